The registration tests check a wrong SMS code and five blank fields, but three ways a user can get the form wrong are never exercised. A confirmation password that differs from the password, a blank confirmation, and an unticked agreement box can each be filled in by a user. If the register screen ever stopped catching them, the suite would stay green while half-checked accounts were created. Each of these cases needs to be shown to bring up a refusal message rather than the success message, and to leave the ID unregistered, the same way the existing refusal tests do.

The fixture `filledIn` fills every field validly: a phone, the SMS code the test server recorded for it, an ID, a name, "pass99" in both `password` and `confirm_password`, and a ticked `register_agree_cb`. Each test then changes one thing. `emptyRequiredFieldsAreRefused` blanks five fields in turn, but its `fields` array stops at `R.id.password`. `confirm_password` is never blanked, never made to disagree with `password`, and the agree box is never unticked. Those are three inputs a user controls, and the screen probably validates them the same way it validates the others, but nothing here would notice if it did not.

Pinning the exact refusal texts would be the tightest check. The existing test does this for the five blank fields, pairing `fields` with `says` by index. For these three cases I do not know the wording the screen uses, and guessing Chinese message strings would make the tests fail for the wrong reason. So I check what the file's own header treats as the real promise. The press must produce some message, that message must not be "注册成功", and `UIHelper.checkIDExistNoToken(OTHER_ID).getName()` must still be "useable". That keeps the header's rule that every OTHER_ID test ends by showing no account was left behind.

The three tests share the same ending, so I put it in one private helper next to `filledIn` rather than repeat it three times. There is one trap. `filledIn` waits for "验证码已经发送", which is probably shown as a toast. If I just read `ShadowToast.getTextOfLatestToast()` after pressing register, a screen that said nothing at all would still return that earlier text. A non-null check would then pass for free. So the helper calls `ShadowToast.reset()` before `click(reg, R.id.register_btn)`. After that, a non-null latest toast must have come from this press. The blank-field loop already reads toasts right after the click, so the screen's own checks are probably synchronous toasts, and reading right away is sound for these cases too.

For example, take the mismatched case with phone "13700001004". `filledIn` leaves both password fields at "pass99", and the test then types "pass98" into `confirm_password`. Today no test reaches that state. With the new lines, after the reset and the press, the latest toast must be non-null and different from "注册成功", and OTHER_ID must still check as "useable". If the screen forgot the comparison, it would go on to register, and the test would then fail on the success message or on the ID no longer being "useable".

The unagreed case is the reverse of what `filledIn` does. It calls `setChecked(false)` on the same `register_agree_cb`, using the same cast the fixture uses. The blank-confirmation case sets `confirm_password` to "". I keep that out of the `fields`/`says` loop because the loop needs a known message for each field. That leaves the existing test and its five exact messages untouched.

Each new test gets its own phone number, "13700001004" to "13700001006", following the "13700001001" to "13700001003" already in use. That way no test is ever asking for a second SMS code on the same phone, which the server might limit. All three use OTHER_ID, since they must not register. If one of them did register by mistake, the others would fail too, loudly, which is the right outcome.

The helper needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. Both are in the JUnit 4 version the runner setup implies. `ShadowToast` is already imported. I also extend the header comment so it says that refusals whose wording is not pinned here are checked by "a fresh message other than the success one, and the ID still "useable"", so the comment stays true.

The existing tests are unchanged: no check is loosened and no message text moves. What the new tests fix is that each of the three cases shows a fresh message on pressing register, that it is not the success one, and that OTHER_ID stays "useable" afterwards.

@@ -2,7 +2,9 @@
  * Tests registration reached through the login screen's quick-register action. filledIn completes
  * every field validly, including the SMS code read back from the test server, so each test changes
  * only the field or step it tests. OTHER_ID is used only where registration must fail, and those
- * tests end by checking the ID is still "useable", so no half-made account is left.
+ * tests end by checking the ID is still "useable", so no half-made account is left. Refusals whose
+ * wording is not pinned here are checked by a fresh message other than the success one, and the
+ * ID still "useable".
  */
 package com.selbetor.chatui.activity.profile;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 3: registering with phone, SMS code, ID card, name and password, and the refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,20 @@
 		type(reg, R.id.confirm_password, "pass99");
 		((CheckBox) reg.findViewById(R.id.register_agree_cb)).setChecked(true);
 		return reg;
+	}
+
+	/**
+	 * Presses register and checks it was refused: a message came from this press (old toasts are
+	 * cleared first, so the "验证码已经发送" one cannot count), it is not "注册成功", and OTHER_ID
+	 * is still "useable".
+	 */
+	private void assertRefusedWithoutRegistering(RegisterActivity reg) throws Exception {
+		ShadowToast.reset();
+		click(reg, R.id.register_btn);
+		String said = ShadowToast.getTextOfLatestToast();
+		assertNotNull("pressing register showed no message", said);
+		assertNotEquals("注册成功", said);
+		assertEquals("useable", UIHelper.checkIDExistNoToken(OTHER_ID).getName());
 	}
 
 	@Test
@@ -99,4 +117,27 @@
 		// refusals registered anything.
 		assertEquals("useable", UIHelper.checkIDExistNoToken(OTHER_ID).getName());
 	}
+
+	@Test
+	public void mismatchedConfirmPasswordIsRefused() throws Exception {
+		RegisterActivity reg = filledIn("13700001004", OTHER_ID);
+		// Only the confirmation differs; the password itself is still the valid "pass99".
+		type(reg, R.id.confirm_password, "pass98");
+		assertRefusedWithoutRegistering(reg);
+	}
+
+	@Test
+	public void emptyConfirmPasswordIsRefused() throws Exception {
+		RegisterActivity reg = filledIn("13700001005", OTHER_ID);
+		((EditText) reg.findViewById(R.id.confirm_password)).setText("");
+		assertRefusedWithoutRegistering(reg);
+	}
+
+	@Test
+	public void unagreedTermsAreRefused() throws Exception {
+		RegisterActivity reg = filledIn("13700001006", OTHER_ID);
+		// Every field stays valid; only the agreement box that filledIn ticked is cleared.
+		((CheckBox) reg.findViewById(R.id.register_agree_cb)).setChecked(false);
+		assertRefusedWithoutRegistering(reg);
+	}
 }
